Code that starts a firmware upgrade has no way to ask the upgrade object where it stands. The status field is set to idle once and never changes, even after the object tells its listener that the upgrade finished. It is also not readable outside the package. Callers should be able to read the current upgrade status, and it should always match the last status sent to the listener.

The class keeps a `dfuStatus` field, but its own comment says only the constructor sets it, to `dfuIdle`. `deviceStartUpgrade` sends `dfuProgressUpdated(100.0f)` and then `dfuProgressStatusChanged(dfuFinished)` straight to the delegate, and never touches the field. So the object's own idea of its state goes stale as soon as an upgrade is started. The field is package-private, so code outside `bleio` has no way to read it. Anyone who wants the current state today has to copy every callback into its own variable.

I see two parts to the fix. The first is a public getter for the status. The second is one protected place that both records a status and forwards it to the delegate. Assigning the field by hand next to each `dfuProgressStatusChanged` call would also work, but the subclasses override `deviceStartUpgrade` and probably report statuses from several points, such as BT receive and disconnect handling. A shared protected helper gives them one call that keeps the two in step, and they can switch to it one at a time. The field stays as it is, so any subclass code that reads or assigns it still compiles. The getter simply returns whatever the field holds.

Order matters inside the helper. I store the status before I notify the delegate. That way a listener that calls `getDfuStatus` from inside `dfuProgressStatusChanged` already sees the new value and not the previous one. The progress call stays where it is, before the status, so the existing order of "100 then finished" that the method comment describes does not change. The helper passes the delegate through without a null check, which matches the current method.

Take a fresh instance. `getDfuStatus()` returns `dfuIdle`. Now call `deviceStartUpgrade(cb, false)`. Under the present lines, `cb` receives 100.0f and then `dfuFinished`, while the field still holds `dfuIdle`. Under the new lines, `cb` receives the same two calls in the same order, and `getDfuStatus()` returns `dfuFinished`, both inside the status callback and afterwards. Passing `true` for `upgradeEverything` gives the same result, since that flag still does not affect this path.

The comment above the field becomes false and needs rewriting, and the new methods need short comments of their own. The Pro and Wave subclasses override `deviceStartUpgrade`. Until they report through the helper, their instances will probably still show a stale status. That follow-up in each subclass still needs to be checked. A test should pin down three things: a new object reports `dfuIdle`, the base `deviceStartUpgrade` leaves it at `dfuFinished`, and a listener reading the status during `dfuProgressStatusChanged` sees the value it was just given.

@@ -25,9 +25,18 @@
     public static final String proMSPPN = "COR9006";
 
     /**
-     * Set to dfuIdle by the constructor; no method in this class changes it afterwards.
+     * Last status reported for this upgrade. Set to dfuIdle by the constructor and updated every
+     * time a status is reported through reportDfuStatus.
      */
     DeviceFirmwareUpgradeProgressCallback.dfuStatus dfuStatus;
+
+    /**
+     * Returns the last status reported for this upgrade, so callers can check on it without
+     * keeping their own copy of the callback's updates.
+     */
+    public DeviceFirmwareUpgradeProgressCallback.dfuStatus getDfuStatus() {
+        return dfuStatus;
+    }
 
     Device dfuDevice = null;
 
@@ -62,7 +71,19 @@
         // Progress reaches 100 before the status becomes dfuFinished, so a listener already sees a
         // full bar when it hears the upgrade ended; upgradeEverything does not change this path.
         progressDelegate.dfuProgressUpdated(100.0f);
-        progressDelegate.dfuProgressStatusChanged(DeviceFirmwareUpgradeProgressCallback.dfuStatus.dfuFinished);
+        reportDfuStatus(progressDelegate, DeviceFirmwareUpgradeProgressCallback.dfuStatus.dfuFinished);
+    }
+
+    /**
+     * Records status as the current upgrade status and then passes it on to progressDelegate, so
+     * getDfuStatus already returns the new status while the listener is being told about it.
+     *
+     * @param progressDelegate
+     * @param status
+     */
+    protected void reportDfuStatus(DeviceFirmwareUpgradeProgressCallback progressDelegate, DeviceFirmwareUpgradeProgressCallback.dfuStatus status) {
+        dfuStatus = status;
+        progressDelegate.dfuProgressStatusChanged(status);
     }
 
     protected boolean deviceNeedsMSPUpgrade() {
